Every call to `startForMatch` or `startForLeague` opens another viewpoint list screen, even when one is already on top. Someone who moves from one match's viewpoints to another's therefore has to press back through each old list. Callers should be able to ask, per call, that a list already on top shows the new match or league instead of being stacked over. Asking for the target already shown should leave the current list alone, and a recreated screen should come back with the latest target. Calls that don't ask for this must behave as today.

Both starters build an `Intent` for `VCaiViewPointListActivity`, put the page type, the ball kind and the target into it, and call `context?.startActivity(intent)`. Neither sets a flag on the intent. With the standard launch mode, each call therefore creates a new activity instance, even when the instance on top is already a viewpoint list. The manifest probably leaves the launch mode at its default, but I should check that, because a different mode there would change this picture.

The platform already has what the caller needs. `Intent.FLAG_ACTIVITY_SINGLE_TOP` tells the system to deliver the intent to the existing instance when that activity is on top, and to create a new one otherwise. I expose it as a last parameter, `reuseTop`, on both starters, with a default of `false`. The calls in `RouteDispatcher.kt` then compile unchanged and send the same intents as before. I prefer this to a launch mode in the manifest, which would impose the behaviour on every caller at once.

The flag alone is not enough. When the system reuses the instance, `onCreate` does not run again, so nothing would read the new extras and the old target would stay on screen. The activity needs an `onNewIntent` override that stores the intent with `setIntent`, reads the arguments again and rebuilds the fragment if necessary. Passing `null` to `readArguments` is right here, because it prefers a saved state bundle and there is none in this callback. It then falls back to the activity's intent, so `setIntent` has to come first.

The second obstacle is in `setupFragment`. Both of its branches call `findFragmentById(R.id.frame_layout)` first and create a fragment only when that returns null. This is correct after recreation, when the restored fragment already belongs to the right target. For a new intent it is wrong: the lookup finds the fragment of the previous match, and the new id never reaches `newInstanceByMatch`. I therefore give `setupFragment` a `keepCurrent` parameter that defaults to `true`, so `onCreate` keeps its present behaviour, and `onNewIntent` passes `false`. Since the lookup is the same in both branches, I do it once before choosing between league and match.

Take a list showing match 42, followed by `startForMatch(context, ballKind, 57)`. Under the present lines a second activity opens for 57, and back returns to the list for 42. With `reuseTop = true`, the same activity receives the intent, `matchId` goes from 42 to 57, and `newInstanceByMatch` is called with 57. Back then leaves the viewpoint list altogether. That difference in navigation is exactly why the behaviour has to be the caller's choice.

If the second call asks for match 42 again with the same ball kind, rebuilding would only throw away the fragment's scroll position and whatever it has loaded. I keep the old page type, ball kind, match id and league string before reading the arguments, and compare them afterwards. When all four are equal, the fragment stays. The ball kind has to be part of this comparison, because it is passed to the factory together with the id, so 42 in another sport is a different target.

A reused instance can also switch between a match and a league. `readArguments` fills only one of `matchId` and `leagueString`, which is harmless when the fields start at their defaults but leaves a stale value behind on a second read. Going from match 42 to a league would keep 42 in `matchId`, and `onSaveInstanceState` would save it next to the league. The page type would still select the right fragment, but I reset both fields before reading so that the state describes one target only. The old values are copied before the reset; otherwise the comparison would be meaningless.

Recreation after a reuse needs no further code. `onSaveInstanceState` writes the current fields, so the bundle holds the newest target, and `onCreate` prefers that bundle. The header comment does become wrong, though: it says that a recreated activity reads the values it started with, and after a reuse these are the values it last showed. I correct that sentence and mention the new path there.

Timing matters too. `onNewIntent` can arrive after the state has been saved, when fragment transactions are normally refused. `FragmentActivity` clears that condition in its own `onNewIntent`, so `super.onNewIntent(intent)` must be the first call. The parameter is nullable, and a null intent simply leaves the screen as it is.

A test should start match 42, then match 57 with `reuseTop = true`, and check that there is still one activity with a new fragment for 57. Repeating 57 should keep the same fragment instance. A switch to a league followed by recreation should restore the league. Finally, two calls without the argument should still give two activities, which pins the default.

@@ -3,8 +3,9 @@
  * starters put the page type, ball kind and either a match id or a league string into the intent.
  * onCreate reads them back through readArguments, preferring a saved state bundle, and
  * setupFragment then picks the match or league fragment. onSaveInstanceState writes the same keys,
- * so a recreated activity reads the values it started with. readArguments must run before
- * setupFragment, which depends on the fields it sets.
+ * so a recreated activity reads the values it last showed. A starter called with reuseTop lets a
+ * list that is already on top take over the new target through onNewIntent. readArguments must
+ * run before setupFragment, which depends on the fields it sets.
  */
 package com.braviro.mobile.score.vcai.viewpointlist
 
@@ -27,24 +28,30 @@
         /**
          * For example, matchId 42 stores page type ItemTypeTwo and matchid 42; readArguments reads
          * these back and setupFragment builds the match fragment.
+         *
+         * With reuseTop, a viewpoint list that is already on top shows the match itself instead
+         * of getting a second list stacked over it.
          */
-        fun startForMatch(context: Context?, ballKind: Int, matchId: Int) {
+        fun startForMatch(context: Context?, ballKind: Int, matchId: Int, reuseTop: Boolean = false) {
             val intent = Intent(context, VCaiViewPointListActivity::class.java)
 
             intent.putExtra("KEY_PAGE_TYPE", ItemType.ItemTypeTwo.value)
             intent.putExtra("ballKind", ballKind)
             intent.putExtra("matchid", matchId)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
 
         /**
          * Uses ItemTypeFour, the only type that readArguments and setupFragment treat as a league.
+         * reuseTop works as in startForMatch.
          */
-        fun startForLeague(context: Context?, ballKind: Int, leagueString: String) {
+        fun startForLeague(context: Context?, ballKind: Int, leagueString: String, reuseTop: Boolean = false) {
             val intent = Intent(context, VCaiViewPointListActivity::class.java)
             intent.putExtra("KEY_PAGE_TYPE", ItemType.ItemTypeFour.value)
             intent.putExtra("ballKind", ballKind)
             intent.putExtra("single_string_tag", leagueString)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
@@ -76,15 +83,40 @@
         }
     }
 
-    private fun setupFragment() {
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // readArguments reads from the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+
+        val oldListType = listType
+        val oldBallKind = ballKind
+        val oldMatchId = matchId
+        val oldLeagueString = leagueString
+
+        // readArguments fills only one of these, so the other must not keep the old target.
+        matchId = 0
+        leagueString = ""
+        readArguments(null)
+
+        val sameTarget = listType == oldListType
+                && ballKind == oldBallKind
+                && matchId == oldMatchId
+                && leagueString == oldLeagueString
+        if (!sameTarget) {
+            setupFragment(keepCurrent = false)
+        }
+    }
+
+    private fun setupFragment(keepCurrent: Boolean = true) {
         // After recreation the fragment already in frame_layout is reused instead of building a
-        // new one.
-        val frag: Fragment = if (listType == ItemType.ItemTypeFour) {
-            supportFragmentManager.findFragmentById(R.id.frame_layout)
-                ?: ViewPointListFragmentFactory.newInstanceByLeague(ballKind.code,leagueString)
-
+        // new one. After a new intent it still shows the old target, so it must not be kept.
+        val current: Fragment? =
+            if (keepCurrent) supportFragmentManager.findFragmentById(R.id.frame_layout) else null
+        val frag: Fragment = current ?: if (listType == ItemType.ItemTypeFour) {
+            ViewPointListFragmentFactory.newInstanceByLeague(ballKind.code,leagueString)
         } else {
-            supportFragmentManager.findFragmentById(R.id.frame_layout) ?: ViewPointListFragmentFactory.newInstanceByMatch(ballKind.code,matchId)
+            ViewPointListFragmentFactory.newInstanceByMatch(ballKind.code,matchId)
         }
 
         ctt_title.setTitle(R.string.vcai_counselor_viewpoint)
